Every recomposition of the settings screen checks whether the activity has changed six separate times, once for each click handler. All six checks compare the same object. The screen should decide once per composition whether its handlers need rebuilding, so recomposition does less repeated work.

In settingContent, each of the six remember blocks begins with its own `composer.changed(activity)`. Each call reads and updates its own slot in the group and runs an equality check against the stored activity. The argument is the same `activity` every time, so all six calls return the same answer. The composer still walks six extra slots and compares the same reference six times on every pass through the body.

The simplest fix follows the shape the code already has. I call `composer.changed(activity)` once into a single `activityChanged` flag. Each block then tests `activityChanged || xValue == Composer.Companion.getEmpty()`. I considered keeping a per-handler boolean that just copies the shared one, but that only adds noise. The invalidation rule stays the same: a handler is rebuilt when the activity differs or when its slot is still empty. The group now holds one slot for the key followed by the six remembered lambdas, instead of six interleaved pairs. That layout is the same on every composition, which is what matters.

The ordering constraint in the comment still holds, and the comment needs rewording. The six `rememberedValue` reads still follow one another in fixed order after the single check. The comment saying each handler is recreated only when the activity changes stays true, but now it describes the shared check. The `SettingPage` call, the lambdas and the skip branch do not change.

On the first composition, `changed` sees an empty slot and returns true. Today that gives six true results and six new lambdas; afterwards it gives one true result and the same six lambdas. On a later recomposition with the same activity, today makes six comparisons that all return false. Afterwards there is one false result, and each `rememberedValue` returns the lambda stored earlier. A test should open the settings page and force a recomposition. It should then check that each row still starts the right page: ICP record, feedback, contact, policy and contract. It should also check that back still finishes the activity, so no handler reads another action's slot.

@@ -55,54 +55,51 @@
                   "com.prileza.pretend.call.page.SettingActivity.onCreate.<anonymous> (SettingActivity.kt:18)");
          }
 
-         // Each click handler is remembered and only recreated when the activity changes
-         boolean icpChanged = composer.changed(activity);
-         // Each rememberedValue call reads the next slot of this group, so the six remember blocks
-         // must keep this order on every composition or each would read another action's lambda.
+         // The activity is compared once per composition and that result decides for all six
+         // click handlers, so each is only recreated when the activity changes
+         boolean activityChanged = composer.changed(activity);
+         // Each rememberedValue call reads the next slot of this group after the single changed
+         // check, so the six remember blocks must keep this order on every composition or each
+         // would read another action's lambda.
          Object icpValue = composer.rememberedValue();
          // Empty marks a slot that has never been written, so the first composition always creates
          // and stores the lambda.
-         if (icpChanged || icpValue == Composer.Companion.getEmpty()) {
+         if (activityChanged || icpValue == Composer.Companion.getEmpty()) {
             icpValue = (Function0<Unit>) () -> openIcpRecord(activity);
             composer.updateRememberedValue(icpValue);
          }
          Function0 onIcpRecordClick = (Function0) icpValue;
 
-         boolean feedbackChanged = composer.changed(activity);
          Object feedbackValue = composer.rememberedValue();
-         if (feedbackChanged || feedbackValue == Composer.Companion.getEmpty()) {
+         if (activityChanged || feedbackValue == Composer.Companion.getEmpty()) {
             feedbackValue = (Function0<Unit>) () -> openFeedback(activity);
             composer.updateRememberedValue(feedbackValue);
          }
          Function0 onFeedbackClick = (Function0) feedbackValue;
 
-         boolean contactChanged = composer.changed(activity);
          Object contactValue = composer.rememberedValue();
-         if (contactChanged || contactValue == Composer.Companion.getEmpty()) {
+         if (activityChanged || contactValue == Composer.Companion.getEmpty()) {
             contactValue = (Function0<Unit>) () -> openContact(activity);
             composer.updateRememberedValue(contactValue);
          }
          Function0 onContactClick = (Function0) contactValue;
 
-         boolean policyChanged = composer.changed(activity);
          Object policyValue = composer.rememberedValue();
-         if (policyChanged || policyValue == Composer.Companion.getEmpty()) {
+         if (activityChanged || policyValue == Composer.Companion.getEmpty()) {
             policyValue = (Function0<Unit>) () -> openPolicy(activity);
             composer.updateRememberedValue(policyValue);
          }
          Function0 onPolicyClick = (Function0) policyValue;
 
-         boolean contractChanged = composer.changed(activity);
          Object contractValue = composer.rememberedValue();
-         if (contractChanged || contractValue == Composer.Companion.getEmpty()) {
+         if (activityChanged || contractValue == Composer.Companion.getEmpty()) {
             contractValue = (Function0<Unit>) () -> openContract(activity);
             composer.updateRememberedValue(contractValue);
          }
          Function0 onContractClick = (Function0) contractValue;
 
-         boolean backChanged = composer.changed(activity);
          Object backValue = composer.rememberedValue();
-         if (backChanged || backValue == Composer.Companion.getEmpty()) {
+         if (activityChanged || backValue == Composer.Companion.getEmpty()) {
             backValue = (Function0<Unit>) () -> closePage(activity);
             composer.updateRememberedValue(backValue);
          }
